Level 47 loses all of its progress whenever the activity is recreated, for example when the phone is rotated. The question index, the score, the answered and correct counts all start over from the first logo. The three one-shot helpers also become usable again, and choices blanked by the fifty-fifty helper reappear. That throws away a player's work, and it also lets anyone refill the helpers just by turning the device.

The level should pick up exactly where it was: the same logo and choices, the same counters, the same blanked choices, and used helpers should stay used and marked.

Everything this level knows about the player's progress lives in plain instance fields: `mQuestionNumber`, `mScore`, `mque` and `mCorrect`. The helpers' state lives only in the enabled flag and the card colour of views. In `onCreate` the fields start from their initialisers. `mScore` is 10 and the others are 0, and `updateQuestion()` loads question 0 unconditionally. There is no `onSaveInstanceState`, so nothing survives a new instance.

Unless the manifest declares that this activity handles configuration changes itself, which is probably not the case, a rotation destroys the activity and builds a fresh one. Take a player who has answered the first three logos correctly. While the fourth logo (index 3) is on screen, the fields hold `mQuestionNumber` 4, `mScore` 70, `mque` 3 and `mCorrect` 3. After a rotation the new instance shows index 0 again and has `mQuestionNumber` 1 and `mScore` 10. The helpers are enabled and their cards are back to the layout colour. The player has lost the level, and every helper that was spent is available again.

The fix rests on the activity's own saved-state bundle. I save the next-question index, the three counters, one flag per helper, and a flag saying whether the current question's choices are blanked. In `onCreate` I read them back when `savedInstanceState` is not null. Nothing here needs to outlive the task, so I avoid shared preferences or a file. Preferences would also keep a half-played level across a deliberate exit, and the level does not do that today. The bundle also covers the case where the process is killed in the background and the activity is rebuilt from saved state, so I need no separate path for it.

The index needs care because of how `updateQuestion` works. It shows `mQuestionNumber` and then increments it, so the saved value is one ahead of the visible logo. On restore I step the index back by one and call `updateQuestion()`. It then loads the same logo, choices and `mAnswer` from `QuestionLibrary47` and advances the index back to the saved value. I compute the stepped-back value as `Math.max(0, saved - 1)` with a default of 1, so a missing key still leads to question 0.

The largest saved value is the logo count, reached while the last logo is visible. Stepping back gives the last valid index, so `updateQuestion` never goes down its Result branch during a restore. When the level has really ended, `finish()` has already run and there is nothing to restore. For the example above, the restored instance shows index 3 again and `mQuestionNumber` is back to 4.

Reloading through `updateQuestion` rather than saving the choice strings keeps the reference comparison between `getText()` and `mAnswer` working. After the reload, the TextViews hold the same string objects the library returned, exactly as on a fresh start. If I saved and restored the strings, the later `==` checks in the click handlers would probably stop matching.

The counters need to be drawn again. On a fresh start nothing calls `updateScore` in `onCreate`, so the score and answered views show whatever the layout gives them. I leave that path alone. On the restore path I call `updateScore(mScore)` once after reloading the question, so the score and answered views show 70 and 3 instead of the layout defaults.

The helpers are declared as local finals further down in `onCreate`, after the question is loaded. Their used state therefore has to live in fields that the click listeners set. I add `mFiftyUsed`, `mHintUsed` and `mSkipUsed`, each set to true in the matching listener next to the existing `setEnabled(false)`. After the three cards are looked up, a short block disables each helper that was already used and paints its card red. That is what a player saw before the rotation.

One small difference remains. The fifty-fifty and hint listeners only paint their card when the answer matches one of the four slots, while the restore paints it whenever the helper was used. The answer is expected to sit in one of the slots, so in practice the two agree.

The fifty-fifty helper is the part that needs a real restructuring. Its blanking logic sits inside the anonymous listener, interleaved with the card colouring. To replay it after a restore I move the four sequential slot checks into a private `applyFiftyFifty()` method that only touches the choice views. I keep them as separate `if` statements in the same order, with the same `==` comparisons and the same pairs blanked, so its behaviour is unchanged. It returns whether any slot matched, which the listener uses to decide on the red card as before. It also sets `mFiftyActive`, which records that the choices on screen are blanked.

`mFiftyActive` must not leak into the next question. The existing comment promises that blanked text comes back when the next question loads. So in the branch of `updateQuestion` that loads a question, I reset `mFiftyActive` to false right after the index advances. That covers answers, wrong answers and skips alike, since all of them go through `updateQuestion`.

On restore the order matters. `updateQuestion()` first reloads the full choices and clears the flag, then `applyFiftyFifty()` runs again only if the saved flag said the choices were blanked. For example, suppose the answer is in slot 2 and the player used the helper before rotating. Choices 1 and 4 were empty and `mFiftyActive` was true. After restore, the reload fills all four, the replay empties 1 and 4 again, and the flag is true once more, so a second rotation keeps them blank too.

The hint toast is transient and is not replayed; only the helper being spent is kept. Skipping still moves on without touching the counters; the only addition is remembering that it was used.

Comments that would become false need mending. The header says `updateQuestion` loads the first question, and the comment above that call says the same, so both now mention the restored question. The fifty-fifty comment listing which slots survive moves onto the new method. The constants for the bundle keys are private to this class and stored only in the instance-state bundle, so no other part of the program depends on them. `SelectLevels` still only refers to `Level47.class`, and that launch path works as before.

A test should recreate the activity, for instance with an instrumented `recreate()`, in a few states. After answering some questions, the same logo index and the same score and answered counts should be shown. After using the fifty-fifty helper, the same two choices should still be empty and the helper's view should be disabled. After a skip, the skip view should stay disabled. On the last logo, a recreate followed by an answer should still open Result with the unchanged correct count and score.

@@ -1,7 +1,9 @@
 /*
  * Runs one logo quiz level: it shows a logo with four text choices from QuestionLibrary47, counts
  * answers, and hands the totals to Result when the questions run out. onCreate finds the views,
- * then updateQuestion loads the first question. From then on, each answer or skip moves an index
+ * then updateQuestion loads the first question, or, when the activity is recreated, the question
+ * that was on screen together with the saved counters and helpers. From then on, each answer or
+ * skip moves an index
  * forward and stores the expected answer in mAnswer, which the click handlers compare against. The
  * choice handlers change mque, mCorrect and mScore, and updateScore redraws the counters from
  * those fields. Three one-shot helpers blank two choices, show a hint or skip, and tapping the
@@ -68,6 +70,29 @@
      */
     private int mQuestionNumber = 0;
 
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_FIFTY_USED = "fiftyUsed";
+    private static final String STATE_FIFTY_ACTIVE = "fiftyActive";
+    private static final String STATE_HINT_USED = "hintUsed";
+    private static final String STATE_SKIP_USED = "skipUsed";
+
+    /**
+     * Whether the three one-shot helpers have been used in this level; kept in the saved state so
+     * recreating the activity does not make them available again.
+     */
+    private boolean mFiftyUsed = false;
+    private boolean mHintUsed = false;
+    private boolean mSkipUsed = false;
+
+    /**
+     * Whether the choices of the question on screen are blanked by the fifty-fifty helper; cleared
+     * whenever updateQuestion loads a new question.
+     */
+    private boolean mFiftyActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +120,28 @@
         mButtonChoice2 = (TextView) findViewById(R.id.choice2);
         mButtonChoice3 = (TextView) findViewById(R.id.choice3);
         mButtonChoice4 = (TextView) findViewById(R.id.choice4);
-        // Loads the first question; it has to come after the choice views are found, since it
-        // writes their text.
-        updateQuestion();
+        // Loads the first question, or after the activity is recreated (for example on rotation)
+        // the question that was on screen; either way it has to come after the choice views are
+        // found, since it writes their text.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(STATE_SCORE, mScore);
+            mque = savedInstanceState.getInt(STATE_ANSWERED, mque);
+            mCorrect = savedInstanceState.getInt(STATE_CORRECT, mCorrect);
+            mFiftyUsed = savedInstanceState.getBoolean(STATE_FIFTY_USED, false);
+            mHintUsed = savedInstanceState.getBoolean(STATE_HINT_USED, false);
+            mSkipUsed = savedInstanceState.getBoolean(STATE_SKIP_USED, false);
+            // The saved index is one ahead of the question that was visible, so it is stepped
+            // back once and updateQuestion loads that question again and advances it.
+            mQuestionNumber = Math.max(0, savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1) - 1);
+            updateQuestion();
+            // Choices blanked by the fifty-fifty helper on this question stay blanked.
+            if (savedInstanceState.getBoolean(STATE_FIFTY_ACTIVE, false)) {
+                applyFiftyFifty();
+            }
+            updateScore(mScore);
+        } else {
+            updateQuestion();
+        }
         final TextView text21=(TextView)findViewById(R.id.textView11) ;
         final ImageView image1=(ImageView)findViewById(R.id.imageView13);
         final ImageView image2=(ImageView)findViewById(R.id.imageView8);
@@ -105,37 +149,34 @@
         final CardView card22=(CardView)findViewById(R.id.card2);
         final CardView card23=(CardView)findViewById(R.id.card3);
 
-        // Hint that blanks two choices and keeps the answer plus one other: answer in slot 1
-        // leaves 1 and 4, slot 2 leaves 2 and 3, slot 3 leaves 3 and 4, slot 4 leaves 1 and 4. The
-        // blanked text comes back when the next question loads.
+        // Helpers already used before the activity was recreated stay used and marked, so
+        // recreating the screen does not hand them out a second time.
+        if (mFiftyUsed) {
+            text21.setEnabled(false);
+            card21.setCardBackgroundColor(Color.RED);
+        }
+        if (mHintUsed) {
+            image2.setEnabled(false);
+            card22.setCardBackgroundColor(Color.RED);
+        }
+        if (mSkipUsed) {
+            image1.setEnabled(false);
+            card23.setCardBackgroundColor(Color.RED);
+        }
+
+        // Hint that blanks two choices and keeps the answer plus one other; which two stay
+        // depends on the answer's slot, see applyFiftyFifty. The card turns red when the answer
+        // was found in a slot.
         text21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mButtonChoice1.getText()==mAnswer)
-                {
-                    mButtonChoice2.setText("");
-                    mButtonChoice3.setText("");
+                if (applyFiftyFifty())
+                {
                     card21.setCardBackgroundColor(Color.RED);
                 }
-                if (mButtonChoice2.getText()==mAnswer)
-                {
-                    mButtonChoice1.setText("");
-                    mButtonChoice4.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
-                if (mButtonChoice3.getText()==mAnswer)
-                {
-                    mButtonChoice1.setText("");
-                    mButtonChoice2.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
-                if (mButtonChoice4.getText()==mAnswer)
-                {
-                    mButtonChoice2.setText("");
-                    mButtonChoice3.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
-                // Nothing here re-enables the hint, so it can be used once per level.
+                mFiftyUsed = true;
+                // Nothing here re-enables the hint, so it can be used once per level, and the used
+                // state is saved so recreating the activity does not hand it out again.
                 text21.setEnabled(false);
             }
         });
@@ -145,6 +186,7 @@
                 // Skipping loads the next question without changing mque, mCorrect or the score;
                 // the skip button is then disabled for the rest of the level.
                 updateQuestion();
+                mSkipUsed = true;
                 image1.setEnabled(false);
                 card23.setCardBackgroundColor(Color.RED);
             }
@@ -183,7 +225,9 @@
                     card22.setCardBackgroundColor(Color.RED);
                 }
 
-                // Disabled after one use, like the other two helpers.
+                // Disabled after one use, like the other two helpers, and remembered in the saved
+                // state.
+                mHintUsed = true;
                 image2.setEnabled(false);
             }
         });
@@ -317,7 +361,46 @@
             mAnswer = mQuestionLibrary.getCorrectAnswer(mQuestionNumber);
             // Advancing after loading keeps the index one ahead of the visible question.
             mQuestionNumber++;
-        }
+            // The new question shows all four choices, so nothing is blanked on it yet.
+            mFiftyActive = false;
+        }
+    }
+
+    /**
+     * Blanks two choices and keeps the answer plus one other: answer in slot 1 leaves 1 and 4,
+     * slot 2 leaves 2 and 3, slot 3 leaves 3 and 4, slot 4 leaves 1 and 4. The blanked text comes
+     * back when the next question loads. Marks the question on screen as blanked so the same
+     * choices can be blanked again after the activity is recreated, and returns whether the
+     * answer was found in one of the slots.
+     */
+    private boolean applyFiftyFifty() {
+        boolean matched = false;
+        if (mButtonChoice1.getText()==mAnswer)
+        {
+            mButtonChoice2.setText("");
+            mButtonChoice3.setText("");
+            matched = true;
+        }
+        if (mButtonChoice2.getText()==mAnswer)
+        {
+            mButtonChoice1.setText("");
+            mButtonChoice4.setText("");
+            matched = true;
+        }
+        if (mButtonChoice3.getText()==mAnswer)
+        {
+            mButtonChoice1.setText("");
+            mButtonChoice2.setText("");
+            matched = true;
+        }
+        if (mButtonChoice4.getText()==mAnswer)
+        {
+            mButtonChoice2.setText("");
+            mButtonChoice3.setText("");
+            matched = true;
+        }
+        mFiftyActive = true;
+        return matched;
     }
 
     /**
@@ -327,6 +410,24 @@
     private void updateScore(int point) {
         mScoreView.setText(""+mScore);
         nextquestion.setText(""+mque);
+    }
+
+    /**
+     * Keeps the level's progress when the activity is recreated, such as on rotation: the index of
+     * the next question, the three counters, which helpers are used up and whether the choices on
+     * screen are blanked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_ANSWERED, mque);
+        outState.putInt(STATE_CORRECT, mCorrect);
+        outState.putBoolean(STATE_FIFTY_USED, mFiftyUsed);
+        outState.putBoolean(STATE_FIFTY_ACTIVE, mFiftyActive);
+        outState.putBoolean(STATE_HINT_USED, mHintUsed);
+        outState.putBoolean(STATE_SKIP_USED, mSkipUsed);
     }
     /**
      * Captures the whole window by enabling the root view's drawing cache and returning that
